Adding a plugin to one of the wizard's language groups currently takes two steps in two distant spots: declare the item under its language heading, then remember to name it in the list of language sections further down. If the second step is forgotten, the code still compiles and the plugin simply never appears in the wizard.

Make it impossible to declare a language item without it belonging to a section, and let each language be read and changed in one spot. Users must see the same sections, items, order, ids, texts and defaults as today. The AI and tools sections stay as they are.

The catalog describes every language plugin twice. Under a heading such as Java or Go there are private properties, each built from an id, a message key and an array of plugin ids. Far below, languages builds six OpenIdeWizardSection objects and names those properties again. Only the second mention puts an item in front of the user.

Nothing ties the two mentions together. A private property that no section names is legal Kotlin, so the worst a forgotten entry produces is an unused-property hint in the editor. The catalog loads, the section is shorter than intended, and the wizard says nothing about it.

Take Go. The section lists GO, FILE_WATCHERS, MAKEFILE and PROTOCOL_BUFFERS, which gives the ids go, file-watchers, makefile and protobuf. If I declare a fifth private item beneath PROTOCOL_BUFFERS and stop there, the Go section still yields those four ids. With items written as arguments of the section itself, the natural place to type the fifth item is inside that call, and the section yields five. There is no intermediate state in which the item exists but is not offered.

So the cause is the separate name, not a missing check. Almost none of these properties need a name at all: SPRING, MAPSTRUCT, MAKEFILE and the rest are private and serve only to be repeated in the list. Removing the name removes the chance to forget it. I therefore want one section value per language, sitting under the existing heading, with its items constructed in place.

PYTHON is the exception. JUPYTER, PYTHON_FRAMEWORKS and PYLINT pass it as their fourth argument, and the section lists it as its own first item, so it has to be one shared instance that several expressions can refer to. I keep PYTHON as a private property and build the Python section directly below it. The ordering constraint described in the comment on JUPYTER does not vanish, because object properties still initialize top to bottom, but it now concerns one section and one property, so the comment should say that.

I consider moving only the section declarations up beside the items and leaving every item property alone. That shortens the distance between the two mentions but keeps both, so the silent omission survives. A small builder that collects items as they are declared would also close the gap, yet it brings a new type and a registration step into a file whose whole job is to be a readable table. The section constructor already accepts any number of items, as the five-item Python entry shows, so plain nested calls are enough.

A load-time check that every declared item is listed somewhere is the other candidate. It would need its own inventory of declared items, which is a third place to forget, and it would report at run time what the structure can rule out while the code is being written.

The constructor arguments must be carried over exactly. The Java items pass three arguments and leave the rest to defaults, PYLINT passes four, and the Go item passes null, false, true, true while the C# one passes null, false, false, true. Those trailing positional flags are not pleasant to read, and naming them is tempting, but that is a different job and a slip there would change behaviour. In particular I do not fill in defaults explicitly for items that omit them; an omitted argument stays omitted.

Order matters as much as content. The wizard page builds its rows by mapping over OpenIdePluginCatalog.items, and its test zips the item ids from that same list with the check boxes by position, so a swapped pair would move ids and boxes together instead of failing clearly. Each section therefore keeps its items in today's sequence, and languages keeps Java, Python, JavaScript, Go, PHP, C#. For Python that means python, jupyter, python-frameworks, csv, pylint, both before and after.

What remains of languages is a list of six section names. It still has to come after the sections it names, and it does, since they all sit under their headings above it. One duty is left over: a wholly new language still needs its section added to that list. I accept this, because it happens far less often than adding a plugin to an existing language, and the list is where the order of the languages is decided anyway. The property keeps its name and its type, a list of OpenIdeWizardSection.

Several comments lean on names that disappear. The note on languages explains repeated message keys by pointing at GO, CSHARP, WEB_TOOLS and PHP, so it should use the ids instead. The remarks that the csv item takes no PYTHON argument and that pylint leaves the trailing flags at their defaults are still useful, and fit as short line comments beside the items they describe. The introduction at the top should also mention that language items live inside their sections, since it speaks of item properties as though every item had one.

I leave ai and the tools group alone. ai still refers to AI_FOR_OPENIDE and DOCKER is still a private property, so the same pattern persists there on a smaller scale. The six language sections are where a single distant list serves six separate headings, and that is where an entry is easiest to miss. The same shape can be applied to the others later without touching this one.

A test for this should pin the visible result and not the layout. It can assert the sequence of ids in each language section, for instance java-kotlin, spring, mapstruct, init-spring for Java and the five Python ids in order, sixteen language items in all. It should also check that the parent held by the jupyter, python-frameworks and pylint items is the very instance that stands first in the Python section, because a second copy of that item would look identical in the wizard while probably breaking the link between the rows. I still have to check under which property the item exposes its parent before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of wizard plugin items and groups them into an AI section, six language
  * sections and a tools section. Each item pairs a short id and a message key with the plugin ids
- * it stands for. The item properties are private, so callers reach items only through the sections
+ * it stands for. Language items are written inside the section that offers them. The remaining item
+ * properties are private, as are the language sections, so callers reach items only through the lists
  * or through the flattened items list. computePluginChanges can walk that list to turn a selection
  * into plugin changes.
  */
@@ -17,64 +18,62 @@
                                                  arrayOf("ru.sydevex.ai-for-openide"), null, true)
 
   // --- Java ---
-  private val JAVA_KOTLIN = OpenIdeWizardItem("java-kotlin", "openide.plugins.wizard.plugin.java.kotlin",
-                                              arrayOf("com.intellij.java", "org.jetbrains.kotlin"))
-  /**
-   * SPRING, MAPSTRUCT and INIT_SPRING pass only three arguments, so every later constructor
-   * parameter takes its default value.
-   */
-  private val SPRING = OpenIdeWizardItem("spring", "openide.plugins.wizard.plugin.spring",
-                                         arrayOf("com.haulmont.amplicode"))
-  private val MAPSTRUCT = OpenIdeWizardItem("mapstruct", "openide.plugins.wizard.plugin.mapstruct",
-                                            arrayOf("org.mapstruct.intellij"))
-  private val INIT_SPRING = OpenIdeWizardItem("init-spring", "openide.plugins.wizard.plugin.init.spring",
-                                              arrayOf("pro.nikolaev.init-spring"))
+  // These items pass only three arguments, so every later constructor parameter takes its default value.
+  private val JAVA_SECTION = OpenIdeWizardSection(
+    "openide.plugins.wizard.section.java",
+    OpenIdeWizardItem("java-kotlin", "openide.plugins.wizard.plugin.java.kotlin", arrayOf("com.intellij.java", "org.jetbrains.kotlin")),
+    OpenIdeWizardItem("spring", "openide.plugins.wizard.plugin.spring", arrayOf("com.haulmont.amplicode")),
+    OpenIdeWizardItem("mapstruct", "openide.plugins.wizard.plugin.mapstruct", arrayOf("org.mapstruct.intellij")),
+    OpenIdeWizardItem("init-spring", "openide.plugins.wizard.plugin.init.spring", arrayOf("pro.nikolaev.init-spring")),
+  )
 
   // --- Python ---
   private val PYTHON = OpenIdeWizardItem("python", "openide.plugins.wizard.plugin.language.support",
                                          arrayOf("PythonCore"))
   /**
-   * JUPYTER references PYTHON, so it has to stay below PYTHON: object properties initialize top to
-   * bottom, and an earlier declaration would read PYTHON before it is set.
+   * PYTHON is shared by several items here, so it keeps its own property. This section has to stay
+   * below it: object properties initialize top to bottom.
    */
-  private val JUPYTER = OpenIdeWizardItem("jupyter", "openide.plugins.wizard.plugin.jupyter",
-                                          arrayOf("ru.sydevex.jupyter"), PYTHON, false, false, true)
-  private val PYTHON_FRAMEWORKS = OpenIdeWizardItem("python-frameworks", "openide.plugins.wizard.plugin.python.frameworks",
-                                                    arrayOf("ru.sydevex.pyframeworks"), PYTHON, false, false, true)
-  /**
-   * CSV_EDITOR sits in the Python section but passes no PYTHON argument, unlike the items around
-   * it.
-   */
-  private val CSV_EDITOR = OpenIdeWizardItem("csv", "openide.plugins.wizard.plugin.csv",
-                                             arrayOf("net.seesharpsoft.intellij.plugins.csv"))
-  /**
-   * PYLINT passes PYTHON as its fourth argument but leaves the trailing flags at their defaults,
-   * which differs from JUPYTER and PYTHON_FRAMEWORKS.
-   */
-  private val PYLINT = OpenIdeWizardItem("pylint", "openide.plugins.wizard.plugin.pylint",
-                                         arrayOf("com.leinardi.pycharm.pylint"), PYTHON)
+  private val PYTHON_SECTION = OpenIdeWizardSection(
+    "openide.plugins.wizard.section.python",
+    PYTHON,
+    OpenIdeWizardItem("jupyter", "openide.plugins.wizard.plugin.jupyter", arrayOf("ru.sydevex.jupyter"), PYTHON, false, false, true),
+    OpenIdeWizardItem("python-frameworks", "openide.plugins.wizard.plugin.python.frameworks",
+                      arrayOf("ru.sydevex.pyframeworks"), PYTHON, false, false, true),
+    // Passes no PYTHON argument, unlike the items around it.
+    OpenIdeWizardItem("csv", "openide.plugins.wizard.plugin.csv", arrayOf("net.seesharpsoft.intellij.plugins.csv")),
+    // Passes PYTHON but leaves the trailing flags at their defaults.
+    OpenIdeWizardItem("pylint", "openide.plugins.wizard.plugin.pylint", arrayOf("com.leinardi.pycharm.pylint"), PYTHON),
+  )
 
   // --- JavaScript ---
-  private val WEB_TOOLS = OpenIdeWizardItem("javascript", "openide.plugins.wizard.plugin.language.support.frameworks",
-                                            arrayOf("com.haulmont.webtools"), null, false, true, true)
+  private val JAVASCRIPT_SECTION = OpenIdeWizardSection(
+    "openide.plugins.wizard.section.javascript",
+    OpenIdeWizardItem("javascript", "openide.plugins.wizard.plugin.language.support.frameworks",
+                      arrayOf("com.haulmont.webtools"), null, false, true, true),
+  )
 
   // --- Go ---
-  private val GO = OpenIdeWizardItem("go", "openide.plugins.wizard.plugin.language.support",
-                                     arrayOf("com.haulmont.go"), null, false, true, true)
-  private val FILE_WATCHERS = OpenIdeWizardItem("file-watchers", "openide.plugins.wizard.plugin.file.watchers",
-                                                arrayOf("com.intellij.plugins.watcher"))
-  private val MAKEFILE = OpenIdeWizardItem("makefile", "openide.plugins.wizard.plugin.makefile",
-                                           arrayOf("name.kropp.intellij.makefile"))
-  private val PROTOCOL_BUFFERS = OpenIdeWizardItem("protobuf", "openide.plugins.wizard.plugin.protobuf",
-                                                   arrayOf("idea.plugin.protoeditor"))
+  private val GO_SECTION = OpenIdeWizardSection(
+    "openide.plugins.wizard.section.go",
+    OpenIdeWizardItem("go", "openide.plugins.wizard.plugin.language.support", arrayOf("com.haulmont.go"), null, false, true, true),
+    OpenIdeWizardItem("file-watchers", "openide.plugins.wizard.plugin.file.watchers", arrayOf("com.intellij.plugins.watcher")),
+    OpenIdeWizardItem("makefile", "openide.plugins.wizard.plugin.makefile", arrayOf("name.kropp.intellij.makefile")),
+    OpenIdeWizardItem("protobuf", "openide.plugins.wizard.plugin.protobuf", arrayOf("idea.plugin.protoeditor")),
+  )
 
   // --- PHP ---
-  private val PHP = OpenIdeWizardItem("php", "openide.plugins.wizard.plugin.language.support.frameworks",
-                                      arrayOf("ru.sydevex.openphp"), null, false, false, true)
+  private val PHP_SECTION = OpenIdeWizardSection(
+    "openide.plugins.wizard.section.php",
+    OpenIdeWizardItem("php", "openide.plugins.wizard.plugin.language.support.frameworks",
+                      arrayOf("ru.sydevex.openphp"), null, false, false, true),
+  )
 
   // --- C# ---
-  private val CSHARP = OpenIdeWizardItem("csharp", "openide.plugins.wizard.plugin.language.support",
-                                         arrayOf("ru.sydevex.csharp"), null, false, false, true)
+  private val CSHARP_SECTION = OpenIdeWizardSection(
+    "openide.plugins.wizard.section.csharp",
+    OpenIdeWizardItem("csharp", "openide.plugins.wizard.plugin.language.support", arrayOf("ru.sydevex.csharp"), null, false, false, true),
+  )
 
   // --- Tools ---
   private val DOCKER = OpenIdeWizardItem("docker", "openide.plugins.wizard.plugin.docker",
@@ -96,16 +95,11 @@
   val ai = OpenIdeWizardSection("openide.plugins.wizard.section.ai", AI_FOR_OPENIDE)
 
   /**
-   * Message keys repeat across sections (PYTHON, GO and CSHARP share one, and WEB_TOOLS and PHP
-   * share another), so the distinct first strings, not the keys, tell items apart.
+   * This list only orders the sections. Message keys repeat across them (python, go and csharp share
+   * one, and javascript and php share another), so the distinct ids, not the keys, tell items apart.
    */
   val languages = listOf(
-    OpenIdeWizardSection("openide.plugins.wizard.section.java", JAVA_KOTLIN, SPRING, MAPSTRUCT, INIT_SPRING),
-    OpenIdeWizardSection("openide.plugins.wizard.section.python", PYTHON, JUPYTER, PYTHON_FRAMEWORKS, CSV_EDITOR, PYLINT),
-    OpenIdeWizardSection("openide.plugins.wizard.section.javascript", WEB_TOOLS),
-    OpenIdeWizardSection("openide.plugins.wizard.section.go", GO, FILE_WATCHERS, MAKEFILE, PROTOCOL_BUFFERS),
-    OpenIdeWizardSection("openide.plugins.wizard.section.php", PHP),
-    OpenIdeWizardSection("openide.plugins.wizard.section.csharp", CSHARP),
+    JAVA_SECTION, PYTHON_SECTION, JAVASCRIPT_SECTION, GO_SECTION, PHP_SECTION, CSHARP_SECTION,
   )
 
   /**
